The browser screen forgets everything whenever the activity is recreated, for example on rotation. The search results page, the back history and the open website panel are all lost, so the user is left with an empty browser. The web views also keep running while the activity is in the background and are never freed when it finishes. The page and history in both web views, and whether the website panel is showing, should survive recreation. The web views should pause and resume with the screen and be released cleanly when it is destroyed.

Today `onCreate` finds the two web views and the `frmWebsite` panel, gives `mWebView` a plain `WebViewClient` and the download listener, wires the buttons and registers on the event bus. It never reads `savedInstanceState`. The only other lifecycle hook is `onDestroy`, which just unregisters from the bus. Nothing saves state, nothing pauses the web views, and nothing destroys them. The activity is the whole browser, so these gaps show up directly to the user.

The framework restores some view state on its own for views that have ids. It does not do that for a web view's page and back/forward list, and it does not restore a view's visibility. So after a rotation the new `mWebView` starts blank. Say a search for 天气 arrived over the bus, so `onEvent` loaded `AppConfig.searchUrl + "天气"`. After recreation that page and any links followed from it are gone, and the history behind it goes too. The same is true of the second `webView`, which the website listeners probably fill. `frmWebsite` falls back to whatever visibility the layout declares, so an open panel can close, or a closed one can reopen, if the layout's default differs from what the user last had.

I want to treat this as one concern: the web views should follow the activity's lifecycle. That covers saving and restoring state, pausing and resuming, and releasing. For saving, `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. I keep one sub-bundle per web view under its own key so the two histories cannot clash. Next to them I store the panel's `getVisibility()` value as an int. `onSaveInstanceState` calls super first and then adds the three entries. Restoring happens in `onCreate`, right after `mWebView` has its client and download listener. That way a restored page already has the client that keeps links in the view, and the download listener is in place. Restoring comes before the button listeners and the bus registration, so a search event cannot land on the view before its old history is back.

I also considered just reloading the last URL. That would need its own storage, would lose the history, and would not cover the second web view. `saveState` and `restoreState` already do exactly what is needed. For the panel I check `containsKey` before calling `setVisibility`, so a bundle without the key leaves the layout default alone rather than forcing 0, which is VISIBLE. Each sub-bundle read is guarded with a null check for the same reason. With this in place, after a rotation the 天气 results page comes back in `mWebView` with its back history. If `frmWebsite` was VISIBLE it is set to VISIBLE again, even when the layout default is something else.

For pausing, `onResume` calls super and then `onResume` on both web views. `onPause` calls `onPause` on both before super. I use the per-view calls rather than `pauseTimers`, because timers are shared by every web view in the process, while the per-view calls only affect this screen's views.

For release, `onDestroy` still unregisters from the bus first, so no late search event reaches a web view that is being torn down. Then a small helper handles each web view in turn. It stops loading, clears the download listener so the view no longer holds the activity, takes the view out of its parent `ViewGroup` if it has one, and calls `destroy()`. Detaching before `destroy()` is the order the platform asks for. It needs the `android.view.ViewGroup` import. The `instanceof` check also covers a view that has no parent. `super.onDestroy()` stays last, as it is today.

The class header comment describes the lifecycle: the bus registered in `onCreate` and unregistered in `onDestroy`. I add a sentence saying the web views pause, resume, keep their pages and the panel's visibility across recreation, and are destroyed in `onDestroy`, so the comment stays true.

Callers should see no change in what they rely on. `onDownloadStart` still posts a `DownloadPromptRunnable` built from `this`, `context` and the URL. `onBackPressed` still shows the same dialog. `onEvent`, `requestPermissions` and the field names that listeners such as `CameraClickListener` use are untouched. The new state keys are private constants, used only inside the saved-instance bundle. No stored format or server-facing setting is involved.

A test should recreate the activity after loading a URL into `mWebView` and check that the restored view reports the same URL. It should set `frmWebsite` to a non-default visibility, recreate, and check that the visibility was restored. It should also drive the activity through pause and resume, and through destroy, and confirm that nothing throws and that the download and back behaviour work as before.

@@ -2,7 +2,8 @@
  * Hosts the in-app browser and wires each button to a listener object that holds this activity.
  * Searches arrive over the event bus, which is registered in onCreate and unregistered in
  * onDestroy. Downloads started by the web view become a prompt posted to the app's handler, and
- * Back asks before finishing.
+ * Back asks before finishing. The web views pause and resume with the activity, keep their pages
+ * and history and the website panel's visibility across recreation, and are destroyed in onDestroy.
  */
 package zenvarel.dfbjeiffeer.ecbejbejefs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
     View frmWebsite;
     WebView webView;
 
+    private static final String STATE_BROWSER = "state_browser";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_WEBSITE_VISIBILITY = "state_website_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setDownloadListener(this);
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new WebViewBackListener(this));
         findViewById(R.id.btn_law).setOnClickListener(new OpenWebsiteListener(this));
@@ -53,9 +62,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browser = new Bundle();
+        mWebView.saveState(browser);
+        outState.putBundle(STATE_BROWSER, browser);
+        Bundle website = new Bundle();
+        webView.saveState(website);
+        outState.putBundle(STATE_WEBSITE, website);
+        outState.putInt(STATE_WEBSITE_VISIBILITY, frmWebsite.getVisibility());
+    }
+
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        Bundle browser = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browser != null) {
+            mWebView.restoreState(browser);
+        }
+        Bundle website = savedInstanceState.getBundle(STATE_WEBSITE);
+        if (website != null) {
+            webView.restoreState(website);
+        }
+        if (savedInstanceState.containsKey(STATE_WEBSITE_VISIBILITY)) {
+            frmWebsite.setVisibility(savedInstanceState.getInt(STATE_WEBSITE_VISIBILITY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        releaseWebView(mWebView);
+        releaseWebView(webView);
         super.onDestroy();
+    }
+
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        view.setDownloadListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Subscribe
